While a password reset request is being sent, the reset screen stays fully usable. The button and the keyboard action can each send the request again, the text can still be changed, and the first answer hides the progress indicator even if another request is running. The user may therefore get several reset messages and cannot tell whether anything is still in progress. Allow only one request at a time: block the field and the button until the answer arrives, then make them usable again. After a failure, keep the text and put the focus back in the field.

The screen has one text field, one button and a progress indicator. Both the button and the keyboard's Next and Done actions call doResetAction, which checks the field and then calls resetPassword. At present resetPassword makes the indicator visible, posts a JSON body through doPromise, and hides the indicator in the success and the failure callback. The indicator is the only thing on the screen that reflects a running request.

The cause of the problem is that nothing records that a request has started. doResetAction looks only at the text in the field, so a second tap passes the same checks as the first and sends the same POST again. A reset request is not a harmless read: each one probably makes the server send the user another message. On a slow connection a second tap is exactly what an impatient user does.

The indicator also becomes misleading once two requests overlap. Each callback sets pb_indicator to GONE without knowing about the other request, so whichever answer comes first hides it while the other request is still open. Counting the open requests would make the indicator correct, but it would still allow the duplicates. Allowing a single request removes both faults, because there is then only one answer that can hide the indicator.

Take a site that is not a cloud site, with user1 in the field and two quick taps on the button. Under the present lines doResetAction runs twice, the text is not empty both times, and two bodies of the form {"username":"user1"} are posted. Under the new lines the first tap sets isSending to true and disables the field and the button. A second call to doResetAction then returns before it reads the field, so only one body is posted.

I want the rule in one place that both routes share, and doResetAction is that place. Disabling the button alone is not enough, because the keyboard action reaches doResetAction without going through the button. Disabling the field makes a further keyboard action unlikely, but I do not want the guarantee to depend on how a particular keyboard behaves. The isSending check covers every route, while the disabled views show the user that the form is waiting.

The lock has to be taken after validation, not at the top of doResetAction. An empty field leads to the allFieldsAreRequired dialog, and a badly formed email on a cloud site leads to the enterValidEmail dialog. Neither case sends anything, so no callback would ever release a lock taken that early. If the cloud field holds user1, which isValidEmail should reject, the user gets the dialog as today and isSending stays false, so the text can be corrected at once. For that reason the lock is the first statement of resetPassword.

There is a smaller weakness on the same path. The text is read from the field once for the empty check, again for the email check on cloud sites, and once more when the body is built. I prefer to read it once in doResetAction and pass it to resetPassword as a parameter. The value that passed the checks is then plainly the value that is sent, and building the body no longer depends on a field that has just been disabled.

Locking and unlocking always touch the same three views and the flag together, so I put them in one function, setFormLocked. The start of the request calls it with true and both callbacks call it with false. If each callback restored the views by itself, it would be easy to forget one of them in the failure branch, and the user would be left with a dead form after a network error. The function also derives the indicator's visibility from the same argument, so the indicator and the lock cannot disagree.

These views are now needed in several functions, and the field is already looked up again at every use. I make the field, the button and the indicator lazy properties. The first access happens in onCreate or later, after setContentView, so the lookup finds the layout. The indicator stays nullable because the present code reaches it with a safe call, and I see no reason to become stricter there.

The keyboard listener needs one adjustment. It takes the window token from currentFocus!!, which throws if no view has the focus when the action arrives. Once the field can be disabled, the focus is less predictable, so that assumption becomes weaker. The listener already receives the view that raised the action as v, and its windowToken serves the same purpose without depending on the focus. The Next and Done branches still call doResetAction and return true.

Threading stays simple. isSending is set to true from a tap or a keyboard action, which run on the main thread, and it is set to false inside runOnUiThread in both callbacks. Every read and write therefore happens on one thread, and a plain Boolean is enough, with no atomic type or lock object. Clearing the flag directly in the callback body, outside runOnUiThread, would break that.

After a success the toast appears as it does now and the form becomes usable again. I considered keeping it locked, but a user whose message never arrives needs to be able to ask once more, and the confirmation has already been given by then. After a failure the text stays in the field and the focus goes back to it, so the user can correct it or retry. I add no failure message here, because that would need new wording in the string resources, and doPromise receives the activity and may already report errors itself; that still has to be checked.

One limit remains. The flag belongs to the activity instance, so if the device is rotated during a request and the activity is recreated, the new instance starts unlocked. Carrying the state across would mean moving the request out of the activity, which is a much larger change than this problem calls for. The way into the screen does not change: LoginActivity still starts it with an Intent, and an existing Robolectric test that builds it with setup() needs nothing new.

A test should hold the answer back and trigger the button twice, then the keyboard action, and expect exactly one POST. While the answer is pending, the field and the button should be disabled and the indicator visible. After a success and after a failure alike, both should be enabled and the indicator gone, and after a failure the text should be unchanged with the focus in the field. An empty field should still give the dialog and leave the form enabled, which would catch a lock taken too early.

@@ -2,8 +2,10 @@
  * Lets the user request a password reset, sending an email address for a cloud site or a username
  * otherwise. onCreate reads the base URL and a prefilled user name from the intent and sets the
  * field's hint and icon for the two cases. It also routes the keyboard action and the button to
- * doResetAction. doResetAction checks the field, and when the check passes, resetPassword posts a
- * JSON body through UtilsClass.doPromise and updates the progress bar and toast on the UI thread.
+ * doResetAction. doResetAction does nothing while a request is running. Otherwise it checks the
+ * field, and when the check passes, resetPassword locks the form and posts a JSON body through
+ * UtilsClass.doPromise. The answer unlocks the form on the UI thread, with a toast on success and
+ * the focus back in the field on failure.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -27,6 +29,22 @@
     private var baseURL: String? = ""
     private var isCloud: Boolean = false
     private var userName: String? = ""
+    /**
+     * True from the start of a reset request until its answer has been handled. Read and written on
+     * the main thread only.
+     */
+    private var isSending: Boolean = false
+    // Looked up on first use, which must come after setContentView.
+    private val userNameField: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.tiet_userNameEditText)
+    }
+    private val recoverButton: Button by lazy {
+        findViewById<Button>(R.id.b_recoverPassword)
+    }
+    private val indicator: ProgressBar? by lazy {
+        findViewById<ProgressBar>(R.id.pb_indicator)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -37,24 +55,24 @@
         isCloud = baseURL!!.indexOf("atlassian.net") != -1
         if(baseURL != null) {
             if(isCloud == true) {
-                findViewById<TextInputEditText>(R.id.tiet_userNameEditText).hint = getString(R.string.enterEmailResetPassword)
-                findViewById<TextInputEditText>(R.id.tiet_userNameEditText).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.email, 0)
+                userNameField.hint = getString(R.string.enterEmailResetPassword)
+                userNameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.email, 0)
             }
             else {
-                findViewById<TextInputEditText>(R.id.tiet_userNameEditText).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_login, 0)
-                findViewById<TextInputEditText>(R.id.tiet_userNameEditText).hint = getString(R.string.userName)
+                userNameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_login, 0)
+                userNameField.hint = getString(R.string.userName)
             }
         }
         // The field is prefilled only with a non-empty name, so the hint stays visible otherwise.
         if(userName != null && userName!!.isNotEmpty()) {
-            findViewById<TextInputEditText>(R.id.tiet_userNameEditText).setText(userName)
+            userNameField.setText(userName)
         }
 
         // Next and Done both submit after hiding the keyboard; any other action returns false so
         // the default handling applies.
-        findViewById<TextInputEditText>(R.id.tiet_userNameEditText).setOnEditorActionListener { v, actionId, _ ->
+        userNameField.setOnEditorActionListener { v, actionId, _ ->
             val inputManager: InputMethodManager = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            inputManager.hideSoftInputFromWindow(v.windowToken, 0)
 
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
@@ -71,19 +89,26 @@
             }
         }
 
-        findViewById<Button>(R.id.b_recoverPassword).setOnClickListener {
+        recoverButton.setOnClickListener {
             doResetAction()
         }
     }
 
     private fun doResetAction() {
-        if (findViewById<TextInputEditText>(R.id.tiet_userNameEditText).text.toString().isNotEmpty()) {
+        // Only one request may run at a time. The button and the keyboard action both end up here,
+        // so this check covers them both.
+        if (isSending) {
+            return
+        }
+        // Read once, so the text that passes the checks is also the text that is sent.
+        val enteredName = userNameField.text.toString()
+        if (enteredName.isNotEmpty()) {
             // The same cloud-host test as onCreate, applied to the current baseURL: only the cloud
             // flow requires a valid email format, while the username flow accepts any non-empty
             // text.
             if (baseURL?.indexOf("atlassian.net") != -1) {
-                if (UtilsClass.isValidEmail(findViewById<TextInputEditText>(R.id.tiet_userNameEditText).text.toString())) {
-                    resetPassword()
+                if (UtilsClass.isValidEmail(enteredName)) {
+                    resetPassword(enteredName)
                 } else {
                     val alertMaterialDesign = MaterialDialog(this)
                     alertMaterialDesign.cornerRadius(10F)
@@ -93,7 +118,7 @@
                     alertMaterialDesign.show()
                 }
             } else {
-                resetPassword()
+                resetPassword(enteredName)
             }
         } else {
             // An empty field shows an alert and sends nothing.
@@ -106,9 +131,9 @@
         }
     }
 
-    private fun resetPassword() {
-        // The indicator is hidden again in both the success and the failure callback.
-        findViewById<ProgressBar>(R.id.pb_indicator)?.visibility = View.VISIBLE
+    private fun resetPassword(enteredName: String) {
+        // The form is unlocked again in both the success and the failure callback.
+        setFormLocked(true)
         val resetPasswordClass = UtilsClass()
         // Cloud sites reset through the account service, passing the site's login page as the
         // continue target; other sites post to the customer portal's forgot-password path under
@@ -124,26 +149,40 @@
         // {"username": "<field text>"} otherwise.
         val userNameValue: String = (
             if(isCloud == true) {
-                JSONObject().put("email", findViewById<TextInputEditText>(R.id.tiet_userNameEditText).text.toString()).toString()
+                JSONObject().put("email", enteredName).toString()
             }
             else {
-                JSONObject().put("username", findViewById<TextInputEditText>(R.id.tiet_userNameEditText).text.toString()).toString()
+                JSONObject().put("username", enteredName).toString()
             })
         // View changes in both callbacks go through runOnUiThread, so they run on the main thread
         // whichever thread delivers the result.
         resetPasswordClass.doPromise(this, headerMap, "ResetPassword", resetPasswordUrl, "POST", "none", dataBodyString = userNameValue)
             .success {
                 runOnUiThread {
-                    findViewById<ProgressBar>(R.id.pb_indicator)?.visibility = View.GONE
+                    setFormLocked(false)
                     Toast.makeText(this, getString(R.string.resetPasswordConfirmationMessage), Toast.LENGTH_LONG)
                         .show()
                 }
             }
             .fail {
                 runOnUiThread {
-                    findViewById<ProgressBar>(R.id.pb_indicator)?.visibility = View.GONE
+                    setFormLocked(false)
+                    // The text is kept, so the user can correct it or simply try again.
+                    userNameField.requestFocus()
                 }
             }
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The flag, the two input
+     * views and the indicator change together here, so they always agree. Call it on the main
+     * thread only.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSending = locked
+        userNameField.isEnabled = !locked
+        recoverButton.isEnabled = !locked
+        indicator?.visibility = if(locked) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
